On the charge detail panel, the order number row is held to a single line and its end is replaced by an ellipsis when it does not fit. Nothing lets the reader see the rest, yet the whole number is what they need when asking about a payment. Let a tap on a shortened order number show it in full, and a second tap shorten it again. A screen should also be able to ask for the full number from the start. Without that request, the panel must first appear just as it does today.

The order number row is set up in initView with setSingleLine(true) and an end ellipsis. That keeps the card tidy, but it also means a number wider than the row loses its last characters on screen. The row has no listener and no other mode, so whatever the ellipsis hides stays hidden for as long as the panel is up. The tail of an order number is often the part that tells one order from the next, so the cut falls in the worst place.

setData(Order) does nothing to help. It builds the label plus order.getOrderID() and hands the result to the TextView, which does hold the complete string. The data is already there and only the presentation withholds it. The fix therefore belongs in how the row is laid out, and the text itself can stay exactly as it is.

The simplest answer would be to drop the single-line setting and let every order number wrap. I don't want that as the default, because the existing comment shows that one line was a deliberate choice, and wrapping would change the height of the card for everyone who has a long number. Cutting in the middle is another candidate, but it only moves the hidden part elsewhere. A tap that switches between the two layouts keeps the present look and makes the whole number reachable.

There is also the case of a screen where the number matters more than compactness. For that I add one public method, setOrderIdFullByDefault, which chooses the state a newly shown number begins in. Its backing field defaults to false, so code that never calls it gets a single line with an end ellipsis, as now. CMEpayActivity builds the panel with just a context, and that line needs no change.

I need two separate pieces of state. One is what the screen asked for as the starting point, mOrderIdFullByDefault, and the other is what the row is doing right now, mOrderIdFull, which taps flip. With a single flag, a tap would overwrite the screen's preference, and the next order would open in whatever state the previous reader left behind.

The layout switch itself goes into one private method, showOrderIdInFull. For the short state it calls setSingleLine(true) and sets the END ellipsis, the same two calls initView makes today. For the full state it calls setSingleLine(false), which lifts the one-line limit, and clears the ellipsis so nothing can be cut. initView then calls this method in place of the two direct calls, and the short form is defined in only one spot.

A tap should only do something when there is something to reveal. If the number already fits, switching to the full state would look identical while silently flipping the flag, and the next tap would appear to do nothing as well. So before opening the row I ask its Layout whether line 0 has a positive getEllipsisCount. The Layout can be null before the first measure pass, and I treat that as not cut. When the row is already open, a tap always closes it, with no such test, because an open row has no ellipsis to detect.

New data needs a rule too. If a panel is open on one order and setData delivers another, the new number should start from the chosen default and not inherit the old state. If the same order arrives again, perhaps after a refresh, closing the row under the reader would be annoying. I compare the new row text with what the TextView currently holds and go back to the default only when they differ. The comparison uses the complete row text, which avoids storing the number a second time.

That rule also settles call order. If the screen asks for the full number before any order arrives, the row holds only its label, the first order changes the text, and the reset applies the default, which is already true. If it asks afterwards, the setter applies the state immediately. Either sequence ends with the full number displayed. The setter does override a reader's earlier tap, which seems right for an explicit request, and its comment says so.

Take an order id of 20140512103015000123456789, which with the five-character label makes 31 characters, and a row with room for about 20. Under the present lines the reader sees the label, the first digits and an ellipsis, and tapping has no effect. Under the new lines the first view is the same, then a tap finds a positive ellipsis count on line 0 and the row wraps so all 26 digits can be read. The second tap brings the one-line form back. How the wrapped lines divide is up to the platform, which may well put the digits on a line below the label.

Now take an id of A1024 in the same row. The text is ten characters long and fits, so the ellipsis count is zero. It looks the same before and after, and a tap leaves mOrderIdFull at false. If the long order from before had been open when this one arrived, the texts would differ, so the row would return to the default before showing A1024. The charge number and both amounts are written by the same statements as before in either case.

One side effect deserves attention: giving the TextView a click listener makes it clickable, so it consumes taps that would otherwise reach a parent. If some screen puts its own click listener on the whole panel, a tap landing on the order number would no longer trigger it. A detail panel probably has no such listener, but that still has to be checked in the screens that host it. Accessibility services should also now treat the row as something that can be activated, which is what I want.

Two comments need care. The one in initView says order numbers stay on one line rather than wrapping, which stops being the whole truth, so it has to describe the starting state and the tap. The class overview at the top should mention the switch and the starting option as well, since someone reading only that would otherwise take the row for a fixed one. The new imports are Layout, for the ellipsis check, and View, for the listener type.

A test should measure the panel at a narrow width with a long id and confirm that the first tap leaves no ellipsis and the second restores it. It should confirm that a short id ignores taps, that setting the same order again keeps an open row open, and that a different order closes it. Finally it should set the default to full both before and after setData and expect the full number each time, and check that an untouched panel still begins with one ellipsized line.

@@ -4,19 +4,23 @@
  * second shows charge number, amount paid and amount received. Every constructor calls initView,
  * which creates the labelled TextViews and keeps them in fields. The two setData overloads then
  * fill separate rows, so they can be called in either order, and data that never arrives leaves
- * the plain label in place.
+ * the plain label in place. An order number too long for its row is cut with an ellipsis; a tap on
+ * the row shows it in full and another tap cuts it again. setOrderIdFullByDefault chooses which of
+ * the two states a newly set order number starts in.
  */
 package com.chinaMobile.epaysdk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,17 @@
     private TextView mChargeNumberTextView;
     private TextView mAmountPayTextView;
     private TextView mAmountGetTextView;
+
+    /**
+     * State in which a newly set order number is shown: false for one line with an ellipsis, true
+     * for the full number.
+     */
+    private boolean mOrderIdFullByDefault;
+
+    /**
+     * State the order number row is in right now; a tap on the row flips it.
+     */
+    private boolean mOrderIdFull;
 
     @SuppressLint("NewApi")
     public EpayChargeInfoView(Context context, AttributeSet attrs, int defStyle) {
@@ -85,10 +100,15 @@
         mProductTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mOrderIdTextView = new TextView(this.getContext());
         mOrderIdTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Order numbers stay on one line and are cut with an ellipsis at the end rather than
-        // wrapping.
-        mOrderIdTextView.setSingleLine(true);
-        mOrderIdTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Order numbers start on one line, cut with an ellipsis at the end, unless the screen asks
+        // for the full number. A tap switches between the two.
+        showOrderIdInFull(mOrderIdFullByDefault);
+        mOrderIdTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrderId();
+            }
+        });
         mChargeNumberTextView = new TextView(this.getContext());
         mChargeNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mAmountPayTextView = new TextView(this.getContext());
@@ -128,6 +148,55 @@
         addView(secondlinearLayout);
     }
 
+    /**
+     * Chooses how an order number is first shown. The row takes the state at once, whatever the
+     * reader last tapped, and every different order number set later starts in it too. May be
+     * called before or after setData.
+     *
+     * @param full true to show the full number, wrapped if needed; false for one line that is cut
+     *             with an ellipsis
+     */
+    public void setOrderIdFullByDefault(boolean full) {
+        mOrderIdFullByDefault = full;
+        showOrderIdInFull(full);
+    }
+
+    /**
+     * Lays the order number row out in full or on a single line.
+     */
+    private void showOrderIdInFull(boolean full) {
+        mOrderIdFull = full;
+        if (full) {
+            mOrderIdTextView.setSingleLine(false);
+            mOrderIdTextView.setEllipsize(null);
+        } else {
+            mOrderIdTextView.setSingleLine(true);
+            mOrderIdTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Answers a tap on the order number row. A number that already fits has nothing to reveal, so
+     * the row is only opened when its text is cut.
+     */
+    private void toggleOrderId() {
+        if (mOrderIdFull) {
+            showOrderIdInFull(false);
+        } else if (isOrderIdCut()) {
+            showOrderIdInFull(true);
+        }
+    }
+
+    /**
+     * Tells whether the single line of the order number row ends in an ellipsis.
+     */
+    private boolean isOrderIdCut() {
+        // The layout is null until the row has been measured.
+        Layout layout = mOrderIdTextView.getLayout();
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(0) > 0;
+    }
+
     public EpayChargeInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -161,7 +230,13 @@
             // 1999 appears as 19.99元; the received value is shown exactly as getReserve returns
             // it.
             float priceFloat = order.getAmount() / 100.0f;
-            mOrderIdTextView.setText("订单编号：" + order.getOrderID());
+            String orderIdText = "订单编号：" + order.getOrderID();
+            // A different number goes back to the chosen starting state; the same order set again
+            // leaves the row as the reader last had it.
+            if (!TextUtils.equals(orderIdText, mOrderIdTextView.getText())) {
+                showOrderIdInFull(mOrderIdFullByDefault);
+            }
+            mOrderIdTextView.setText(orderIdText);
             mChargeNumberTextView.setText("充值号码：" + order.getUser());
             mAmountPayTextView.setText("实际支付：" + String.format("%.2f", priceFloat) + "元");
             mAmountGetTextView.setText("实际到账：" + order.getReserve());
